The start-up service test plants leftovers from an earlier run, but it only checks the plain cases. It never checks that a custom field which already has an API name keeps it. A message that expired just before the start, rather than at the epoch, is never tried. The time-zone check covers neither a positive offset that is not a whole or half hour nor whether a stale zone is updated rather than duplicated. The setup removes schedule 9109 from all of its tables, yet nothing confirms the start brings it back. These boundary cases should be checked so that regressions in them fail the test.

The test works by planting rows that look like what a previous run left, then starting `SLAAuditService` a second time and reading what that start repaired. Each planted row answers one question. At present those questions sit at the easy ends of each behaviour. The single-line field has no API name at all, so the data fix has an obvious job. The expired message has `EXPIRYTIME` 1, a millisecond after the epoch. The time-zone checks cover a whole-hour positive offset, a half-hour positive offset and a negative half-hour offset. Each of these proves the repair happens. None of them proves the repair stops where it should.

Take the field first. The start gives a nameless single-line field `udf_sline_` plus its id. The risky case is a field that already has a name. A fix that overwrote every single-line field's API name would still pass today, because the only planted field had none. I want a second field on `WorkOrder_Fields`, in column `UDF_CHAR5`, with `API_NAME` already set to `udf_desk`. Its id goes in a new static `keptFieldId`, like `fieldId`. Suppose that field gets id 302. The correct outcome reads back `udf_desk`. An overwriting fix would read back `udf_sline_302`, and today nothing would notice. `oneTimeDataFixes` gains an assertion for `udf_desk`.

Because this field is added in the setup, the cleanup in `dropTheAddedField` has to remove it as well. Otherwise a stray column alias would leak into later test classes that share the context. The delete stays a single parameterised statement through `RelationalAPI.executeUpdate`, now `COLUMNALIASESID IN (?, ?)` with both ids. The table is still marked modified once afterwards. I also update the comment there, and the Javadoc on the new field names `dropTheAddedField` so the link is traceable from either end.

Next, the messages. The cleanup is supposed to remove messages whose expiry has passed. Expiry 1 says nothing about the boundary, since any comparison against the current time removes it. The interesting row expired only a moment before the start, and I use `System.currentTimeMillis() - 60000`. A cleanup that compared against a stale or coarse cut-off, or only swept very old rows, would keep it. I store that value in a static `recentExpiry` so the test can query for it exactly. The row is added between the expiry-1 message and the never-expiring one, and the comment now says the cleanup should remove the first two only.

The polling loop in `backgroundJobsAndThreads` needs care, because the cleanup runs in the background. Today the loop waits only while the expiry-1 row is still counted as 1. If the cleanup deleted that row before the recent one, the loop would exit early and the new assertion could fail on a race rather than a real fault. So the loop now waits until `COUNT(*)` over `EXPIRYTIME IN (1, ?)` with `recentExpiry` equals 0. It keeps the same 10-second deadline and 100 ms sleep. This only lengthens the wait when something is still pending, so it loosens nothing.

The existing assertions on expiry 1 (count 0) and on `Long.MAX_VALUE` (count 1) stay exactly as they are. I add a count-0 assertion for `recentExpiry` with a message naming the case. For example, if the start runs at T, the row holds T − 60000. Under the present lines that row does not exist and nothing asks about it. Under the new lines it must be gone within the deadline, while the `Long.MAX_VALUE` row must still be there.

For time zones, the setup's own comment says it makes Asia/Kolkata's name stale. The test then reads the rebuilt `NAME` with a single-value query. If the sync inserted a fresh Kolkata row beside the stale one instead of updating it, that read would probably still find a correctly named row, so the duplicate would slip through. A count of rows with `TIMEZONE_CODE = 'Asia/Kolkata'` equal to 1 pins down that the stale row is repaired in place.

The offset formatting has its own gap. The negative case, St_Johns, is already checked as `-03:30`. A positive offset whose minutes are neither 00 nor 30 is not. Asia/Kathmandu sits at +05:45, which is 20700000 ms, and has no daylight saving to make the check date-dependent. A formatter that rounded minutes to half hours, or printed only the hours, would produce something other than `(GMT+05:45) `. I check it with the same `COUNT(*) … NAME LIKE` pattern already used for St_Johns, which keeps the assertion independent of the display-name text.

Schedule 9109 is the clearest gap. The setup's comment says it removes 9109 from all three of its tables, which are Task_Input, Periodic and Schedule. Yet no test reads 9109 back, so the work that setup does is never verified. `migrationSchedules` already checks the sibling case, 9119 restored to status 3 in a single row, so 9109 belongs beside it. I do not know with certainty what admin status or period the start gives it. So I assert only what the deletion implies: exactly one row with `SCHEDULE_ID = 9109` in each of the three tables. Exactly one also catches a start that recreates the schedule twice. I extend the setup comment to say that `migrationSchedules` expects each table to be filled again with one row, so the reason for the deletion is written down.

I considered widening the existing assertions instead, for example making the `udf_sline_` check cover every single-line field. But the planted rows are what make each case deliberate. Generic sweeps over tables shared with the rest of the context would depend on whatever other tests left behind. Separate planted rows with exact expected values keep each case isolated. They also keep the failure messages pointed at one behaviour.

Nothing about how the service is started changes. It is still one `new SLAAuditService().start()` in `@BeforeAll`. The two child-process tests and the telephony capture are untouched. The only shared-state effect is one more `ColumnAliases` row and one more `RealTimeMessages` row. The first is dropped in `@AfterAll`, and the second is expected to be deleted by the service under test.

@@ -64,6 +64,16 @@
      * dropTheAddedField deletes it.
      */
     private static long fieldId;
+    /**
+     * COLUMNALIASESID of a second added field that already has an API name; oneTimeDataFixes
+     * checks the start keeps that name and dropTheAddedField deletes it too.
+     */
+    private static long keptFieldId;
+    /**
+     * EXPIRYTIME of a message that expired a minute before the start; backgroundJobsAndThreads
+     * expects the cleanup to remove it like the long-expired one.
+     */
+    private static long recentExpiry;
 
     @BeforeAll
     static void startAgainOverLeftRows() throws Exception {
@@ -75,9 +85,15 @@
         // its id, so id 301 becomes udf_sline_301.
         fieldId = (Long) add("ColumnAliases", "TABLENAME", "WorkOrder_Fields", "COLUMNNAME", "UDF_CHAR4", "ALIASNAME", "Room",
                 "FIELD_TYPE", "Single Line").get("COLUMNALIASESID");
-        // One message that has already expired and, next, one that never does; the background
-        // cleanup should remove only the first.
+        // A single-line field that already has an API name; the start is expected to leave it as
+        // it is rather than overwrite it with udf_sline_ plus its id.
+        keptFieldId = (Long) add("ColumnAliases", "TABLENAME", "WorkOrder_Fields", "COLUMNNAME", "UDF_CHAR5", "ALIASNAME", "Desk",
+                "FIELD_TYPE", "Single Line", "API_NAME", "udf_desk").get("COLUMNALIASESID");
+        // One message that expired long ago, one that expired only a minute before the start and,
+        // last, one that never does; the background cleanup should remove the first two only.
         add("RealTimeMessages", "USERID", 2L, "EXPIRYTIME", 1L);
+        recentExpiry = System.currentTimeMillis() - 60000;
+        add("RealTimeMessages", "USERID", 2L, "EXPIRYTIME", recentExpiry);
         add("RealTimeMessages", "USERID", 2L, "EXPIRYTIME", Long.MAX_VALUE);
         // A telephony integration whose configured service name the start is expected to log once.
         add("IntegrationService", "NAME", "Telephony");
@@ -85,7 +101,8 @@
         // Undoes what the first start did so the second must redo it: drops the column-handling
         // flag, makes Asia/Kolkata's name stale, removes Europe/Paris, removes the error-log
         // cleanup task input, sets schedule 9119 to status 4, and removes schedule 9109 from all
-        // three of its tables.
+        // three of its tables, which migrationSchedules expects the start to fill again with one
+        // row each.
         sql("DELETE FROM GlobalConfig WHERE CATEGORY = 'Request_UDF_Default_Column_Handling'",
                 "UPDATE TimeZoneDefinition SET DISPLAY_NAME = 'Old name', NAME = NULL WHERE TIMEZONE_CODE = 'Asia/Kolkata'",
                 "DELETE FROM TimeZoneDefinition WHERE TIMEZONE_CODE = 'Europe/Paris'",
@@ -112,9 +129,9 @@
 
     @AfterAll
     static void dropTheAddedField() throws Exception {
-        // Removed by id, then the table is marked modified, as sql() does for the tables it
-        // writes.
-        RelationalAPI.getInstance().executeUpdate("DELETE FROM ColumnAliases WHERE COLUMNALIASESID = ?", List.of(fieldId));
+        // Both added fields are removed by id, then the table is marked modified, as sql() does
+        // for the tables it writes.
+        RelationalAPI.getInstance().executeUpdate("DELETE FROM ColumnAliases WHERE COLUMNALIASESID IN (?, ?)", List.of(fieldId, keptFieldId));
         DataAccess.tableModified("ColumnAliases");
     }
 
@@ -199,6 +216,8 @@
     void oneTimeDataFixes() throws Exception {
         assertEquals(0L, value("SELECT COUNT(*) FROM AaaAccSession WHERE STATUS = 'ACTIVE'"));
         assertEquals("udf_sline_" + fieldId, value("SELECT API_NAME FROM ColumnAliases WHERE COLUMNALIASESID = ?", fieldId));
+        // A field that already had an API name keeps it.
+        assertEquals("udf_desk", value("SELECT API_NAME FROM ColumnAliases WHERE COLUMNALIASESID = ?", keptFieldId));
         // Cast to VARCHAR so value returns a String to compare with "true".
         assertEquals("true", value("SELECT CAST(PARAMVALUE AS VARCHAR) FROM GlobalConfig WHERE CATEGORY = 'Request_UDF_Default_Column_Handling'"));
     }
@@ -211,6 +230,10 @@
         assertEquals(3600000L, value("SELECT GMT_OFFSET FROM TimeZoneDefinition WHERE TIMEZONE_CODE = 'Europe/Paris'"));
         // A negative half-hour offset must be formatted as -03:30.
         assertEquals(1L, value("SELECT COUNT(*) FROM TimeZoneDefinition WHERE TIMEZONE_CODE = 'America/St_Johns' AND NAME LIKE '(GMT-03:30) %'"));
+        // The stale Kolkata row is repaired in place, not left beside a new one.
+        assertEquals(1L, value("SELECT COUNT(*) FROM TimeZoneDefinition WHERE TIMEZONE_CODE = 'Asia/Kolkata'"));
+        // A positive offset of 45 minutes past the hour must be formatted as +05:45, not rounded.
+        assertEquals(1L, value("SELECT COUNT(*) FROM TimeZoneDefinition WHERE TIMEZONE_CODE = 'Asia/Kathmandu' AND NAME LIKE '(GMT+05:45) %'"));
     }
 
     @Test
@@ -232,16 +255,25 @@
         // The status 4 set before the start is back to 3, still in a single row.
         assertEquals(3, value("SELECT ADMIN_STATUS FROM Task_Input WHERE SCHEDULE_ID = 9119"));
         assertEquals(1L, value("SELECT COUNT(*) FROM Task_Input WHERE SCHEDULE_ID = 9119"));
+        // Schedule 9109, removed from all three of its tables before the start, is back in each of
+        // them exactly once.
+        assertEquals(1L, value("SELECT COUNT(*) FROM Schedule WHERE SCHEDULE_ID = 9109"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM Periodic WHERE SCHEDULE_ID = 9109"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM Task_Input WHERE SCHEDULE_ID = 9109"));
     }
 
     @Test
     void backgroundJobsAndThreads() throws Exception {
-        // The cleanup runs in the background, so this polls every 100 ms for up to 10 s.
+        // The cleanup runs in the background, so this polls every 100 ms for up to 10 s until
+        // neither expired message is left.
         long deadline = System.currentTimeMillis() + 10000;
-        while (value("SELECT COUNT(*) FROM RealTimeMessages WHERE EXPIRYTIME = 1").equals(1L) && System.currentTimeMillis() < deadline) {
+        while (!value("SELECT COUNT(*) FROM RealTimeMessages WHERE EXPIRYTIME IN (1, ?)", recentExpiry).equals(0L)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
         assertEquals(0L, value("SELECT COUNT(*) FROM RealTimeMessages WHERE EXPIRYTIME = 1"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM RealTimeMessages WHERE EXPIRYTIME = ?", recentExpiry),
+                "a message that expired a minute before the start");
         assertEquals(1L, value("SELECT COUNT(*) FROM RealTimeMessages WHERE EXPIRYTIME = ?", Long.MAX_VALUE));
     }
 
